Updates to recent conversations reach the observers one at a time, as soon as they are posted, and a caller cannot ask for them to wait. During a bulk update, or while the conversation list is being rebuilt, every contact triggers its own refresh of a screen that is not ready. Let callers hold conversation updates, deletions, group info changes and unread clearing, then let them go. Nothing may be lost, and the original order must survive, including for events that arrive during the release. Overlapping holds must work together. Without a hold, delivery stays as it is.

Five methods here feed whatever shows the conversation list: notifyTeamChang, both recentContact overloads, recentContactWhenDeleteConversation and notifyClearUnread. Each of them hands its observer call to RxManager.timer with a delay of 10 microseconds. In practice that means delivery almost at once, with no condition in between. The caller has no way to say that the observers should wait a moment.

The list overload shows the cost most clearly. It loops over recentContacts and starts one timer per contact, so a list of three contacts produces three separate notifyRecentContact calls. If the caller is still working through a larger update, the observers are called again and again with intermediate states. How expensive one such call is depends on the observers, but a conversation list probably redraws or re-sorts each time.

I want a pair of calls, holdRecentEvents and releaseRecentEvents, that callers place around such work. EventManager is the right home for them because all five events already pass through it before they reach IMObserveImp. Putting the wait into each observer would repeat the same queue several times. Putting it into each caller would require callers to know about each other.

One alternative is to merge held events, so that only the newest state of each conversation is delivered. I decide against it. Merging needs a reliable identity for a RecentContact, and nothing in these methods shows which field would serve as one. It would also have to decide what a deletion between two updates means. Keeping every event in arrival order is simpler, and the observers receive the same calls they would have received without a hold.

The choice of events follows from ordering. If only recentContact waited, a deletion posted later would overtake an earlier update, and the release would then bring the deleted conversation back. Unread clearing has the same problem: a held contact that still carries an unread count could arrive after the clear and probably restore the badge. Group info changes also carry a RecentContact, so they belong in the same queue. clickRecentContact stays out, because the header says that it calls the observer directly, and a tap should not wait.

For the state I use a counter, a queue and a flag, all guarded by one lock. The counter is there because two pieces of work may overlap. With a boolean, the first one to finish would end the hold for the other. With recentHoldCount, two holds need two releases. A release without a matching hold returns early, so the counter never becomes negative and a stray call cannot cancel a later hold.

The delicate part is the release itself. If it started one timer per held event, new events could start their own timers next to them, and the order would depend on how the timers happen to fire. So releasingRecentEvents stays true from the moment a release schedules delivery until a callback finds nothing it may deliver. While the flag is true, postRecentEvent appends to the queue even though the counter is back at zero. A new event therefore lines up behind the held ones.

Delivery takes one event per timer callback and then schedules the next callback. A plain loop over the whole queue would be shorter, but an exception from one observer would leave the remaining events stuck with the flag still set. With the next callback scheduled in a finally block, the exception still leaves the callback as it does today, and the following events are still scheduled. The observer call runs outside the lock, so an observer may itself post an event or start a hold without the queue being locked around its work.

Take a concrete sequence: recentContact is called with the list A, B, C, then recentContactWhenDeleteConversation with B, then notifyClearUnread with true. Under the present lines this starts five independent timers, and the observers are called five times while the caller may still be busy. Under the new lines, with a hold in place, the same calls put five entries into heldRecentEvents and start no timer. The release starts one timer, and its callbacks deliver A, B, C, the deletion of B and the clear, in that order. A sixth callback finds the queue empty and resets the flag.

Now suppose that a contact D is posted after the callback for A has run. The counter is 0, but releasingRecentEvents is true, so D goes to the end of the queue and is delivered after the clear. Suppose instead that a new hold begins at that point. The next callback sees recentHoldCount at 1, takes nothing and sets the flag to false. B and the rest stay queued, and the matching release starts delivery again from B.

There is one limit I accept and document. An event posted before the hold may have a timer that has not fired yet, and that event is still delivered during the hold. Checking the counter again inside the timer callback would close the gap, but a late callback would then have to put its event ahead of events already in the queue. For a window of 10 microseconds that is not worth the extra states. A caller that holds first and posts afterwards is not affected.

The other risk is a hold that is never released. The queue then grows and the conversation observers stay silent. I do not add a size limit or a timeout, because either one would drop events or break the hold without the caller knowing. The comment on holdRecentEvents asks for the release in a finally block instead. Two ordinary methods also suit Java callers, and there are some: a Java chat provider already reaches this object through getWith() to call notifyVoiceVideoCall.

When nobody holds, postRecentEvent finds the counter at 0 and the flag false, and it starts the same timer with the same delay around the same observer call. The public signatures of the five methods do not change, so existing callers compile and behave as before. Two comments do need correcting. The header claims that no state is held apart from the instance, and the list overload says that every contact gets its own timer, which is only true without a hold.

Tests should replace the timer with one that fires on demand and record the observer calls. They should pin down that nothing arrives during a hold, that the sequence above arrives complete and in order, and that D lands last. They should also cover two nested holds with a single release, a release without a hold, a hold that starts in the middle of a release, and an observer that throws on the first of two held events. A last case without any hold should confirm one timer per event, and none for an empty list.

@@ -5,7 +5,12 @@
  * runs inside that timer callback rather than directly in the caller. Five methods call the
  * observer directly: clickRecentContact, receiveSyncMessages, notifyVoiceVideoCall,
  * sendTencentRtCMessages and sendVoiceRemindMessages. Two receive paths drop blacklisted messages
- * before anything is scheduled. Apart from the lazily created instance, no state is held.
+ * before anything is scheduled.
+ *
+ * Events that change the conversation list (recent contacts, deletions, group info changes and
+ * unread clearing) can be held with holdRecentEvents and let go with releaseRecentEvents. Apart
+ * from the lazily created instance, the queue of held events and its bookkeeping are the only
+ * state.
  */
 package com.renmerio.im.basesdk.event
 
@@ -15,6 +20,7 @@
 import com.renmerio.im.basesdk.data.ImGroupDataHelper
 import com.renmerio.im.basesdk.observe.IMObserveImp
 import com.renmerio.im.basesdk.utils.RxManager
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +38,100 @@
     }
 
 
+    // Guards the three fields below. Observers are never called while it is locked.
+    private val recentEventLock = Any()
+
+    // Conversation list events waiting for delivery, oldest first.
+    private val heldRecentEvents = ArrayDeque<() -> Unit>()
+
+    // Number of holdRecentEvents calls that have not been released yet.
+    private var recentHoldCount = 0
+
+    // True while a callback that delivers held events is scheduled or running. New events queue up
+    // behind the held ones during that time, so they cannot overtake them.
+    private var releasingRecentEvents = false
+
+    /**
+     * 暂停会话列表相关事件的分发
+     *
+     * Until the matching releaseRecentEvents call, recent contacts, deletions, group info changes
+     * and unread clearing are queued instead of delivered. Holds may overlap: delivery resumes
+     * after the last one is released. An event posted before the hold may still arrive during it.
+     *
+     * The queue has no size limit, so call releaseRecentEvents in a finally block.
+     */
+    fun holdRecentEvents() {
+        synchronized(recentEventLock) {
+            recentHoldCount++
+        }
+    }
+
+    /**
+     * 恢复会话列表相关事件的分发
+     *
+     * Ends one hold. When no other hold is left, the queued events are delivered in the order in
+     * which they were posted. A call without a matching hold does nothing.
+     */
+    fun releaseRecentEvents() {
+        synchronized(recentEventLock) {
+            if (recentHoldCount == 0) {
+                return
+            }
+            recentHoldCount--
+            if (recentHoldCount > 0 || heldRecentEvents.isEmpty()) {
+                return
+            }
+            if (releasingRecentEvents) {
+                // A callback of an earlier release is still scheduled or running and carries on
+                // with the queue.
+                return
+            }
+            releasingRecentEvents = true
+        }
+        scheduleHeldRecentEvent()
+    }
+
+    /**
+     * Delivers a conversation list event through its own timer, or queues it while events are
+     * held or a release is still in progress.
+     */
+    private fun postRecentEvent(event: () -> Unit) {
+        synchronized(recentEventLock) {
+            if (recentHoldCount > 0 || releasingRecentEvents) {
+                heldRecentEvents.addLast(event)
+                return
+            }
+        }
+        RxManager.timer(10, TimeUnit.MICROSECONDS) {
+            event()
+        }
+    }
+
+    private fun scheduleHeldRecentEvent() {
+        RxManager.timer(10, TimeUnit.MICROSECONDS) {
+            deliverHeldRecentEvent()
+        }
+    }
+
+    /**
+     * Delivers the oldest held event and schedules the next callback. The release ends when the
+     * queue is empty or a new hold has started. In the second case the remaining events stay
+     * queued for the next release.
+     */
+    private fun deliverHeldRecentEvent() {
+        val event = synchronized(recentEventLock) {
+            val next = if (recentHoldCount > 0) null else heldRecentEvents.pollFirst()
+            releasingRecentEvents = next != null
+            next
+        } ?: return
+        try {
+            event()
+        } finally {
+            // An observer that throws must not keep the remaining events from being delivered.
+            scheduleHeldRecentEvent()
+        }
+    }
+
     /**
      * 后台管理消息通知
      * @param imMessage
@@ -59,7 +159,7 @@
      * 群聊天_通知群信息改变
      */
     fun notifyTeamChang(recentContact: RecentContact) {
-        RxManager.timer(10, TimeUnit.MICROSECONDS) {
+        postRecentEvent {
             IMObserveImp.with.notifyTeamChang(recentContact)
         }
     }
@@ -91,7 +191,7 @@
      * @param recentContact
      */
     fun recentContact(recentContact: RecentContact) {
-        RxManager.timer(10, TimeUnit.MICROSECONDS) {
+        postRecentEvent {
             IMObserveImp.with.notifyRecentContact(recentContact)
         }
     }
@@ -101,7 +201,9 @@
      * @param recentContact
      */
     fun recentContactWhenDeleteConversation(recentContact: RecentContact) {
-        RxManager.timer(10, TimeUnit.MICROSECONDS) {
+        // Held together with the updates, so a deletion cannot overtake an earlier update of the
+        // same conversation.
+        postRecentEvent {
             IMObserveImp.with.notifyRecentContactWhenDeleteConversation(recentContact)
         }
     }
@@ -123,9 +225,10 @@
      */
     fun recentContact(recentContacts: List<RecentContact>) {
         for (contact in recentContacts) {
-            // Each contact gets its own timer. Three contacts schedule three separate callbacks,
-            // and an empty list schedules none.
-            RxManager.timer(10, TimeUnit.MICROSECONDS) {
+            // Each contact is its own event. Without a hold, three contacts schedule three
+            // separate callbacks, and an empty list schedules none. During a hold, each contact
+            // takes its own place in the queue.
+            postRecentEvent {
                 IMObserveImp.with.notifyRecentContact(contact)
             }
         }
@@ -205,7 +308,8 @@
      * @param isClearUnread
      */
     fun notifyClearUnread(isClearUnread: Boolean) {
-        RxManager.timer(10, TimeUnit.MICROSECONDS) {
+        // Also held, because a contact queued before the clear must not arrive after it.
+        postRecentEvent {
             IMObserveImp.with.clearUnread(isClearUnread)
         }
     }
